The splash screen can open the home screen at the wrong moment. If a notification or widget tap reaches it while the configuration is still loading, it moves on at once without the configuration, and opens home a second time when the download ends. If the user backs out of the splash during loading, home still pops up later. A tap during loading should wait for the download and then carry its own data, home should open at most once, and a splash that is gone should open nothing and show no failure toast. Taps after a failed configuration request must still go through.

The splash has two independent triggers for leaving through startHomeOrMatchDetail. One is the end of the configuration work: onConfigurationDownloaded either starts the content download or calls startHomeOrMatchDetail directly, and both content download callbacks call it too. The other is onNewIntent, which calls the same method as soon as a new intent arrives. Neither trigger knows about the other, and nothing in these lines asks whether the splash is still there when a callback returns.

I know that the persistent notification service and the home widget service both build intents aimed at Home, so a second intent during loading is an ordinary event. Whether it lands in onNewIntent or creates a fresh instance depends on the launch mode and flags, which I still have to check, but the override exists and has to be right when it is used.

Take a concrete sequence. The splash opens, the request is in flight, and the user taps a notification whose intent carries extras E. Under the present lines onNewIntent goes straight to startHomeOrMatchDetail, so the home screen starts before the configuration has arrived and the splash finishes. A moment later onConfigurationDownloaded runs on the finished activity and forwards again. As launchHomeActivity sets FLAG_ACTIVITY_CLEAR_TOP, the second start probably tears down the home screen the user has just begun to use and builds it anew, unless its launch mode says otherwise.

With the new lines the same sequence gives one start. configurationPending is true, so onNewIntent stores the intent, writes its log line and returns. When the configuration work ends, finishStartup sets the field to false and calls startHomeOrMatchDetail(getIntent()). By then getIntent() returns the newer intent, so E travels with the only start. If the content download is also needed, the wait covers that too, because the field is cleared only in its callbacks and not when the first answer arrives.

The second sequence is simpler: the user presses Back while the request is running. The activity finishes, but the callback still reaches it and today calls on to launchHomeActivity, so the app comes forward after the user has left it. A failed content download also puts up its "Config Download Failed" toast through the application context, which does not need the activity to be alive. With the new check, isFinishing() is true, so neither the toast nor the start happens.

A finished activity is not the only stale one. If the system destroys the splash to recreate it, for example on rotation, the old instance is destroyed without finishing, and its callback would compete with the one from the new instance. I therefore record destruction in onDestroy and let isSplashGone return true for either condition. Activity.isDestroyed() would do the same job, but it needs API 17 and I would have to confirm the minimum SDK first; one boolean avoids that question.

The check belongs at the top of launchHomeActivity and not in each callback. That method is where the start and the finish happen, so every route into it gets the same protection, and the finish that follows the first start makes isFinishing() true for any later attempt. That is why I need no separate field saying that home has been opened. Callbacks arrive on the main thread, as they touch views and activities, so a plain boolean is probably enough without any locking.

I considered only the check in launchHomeActivity, without the wait. It would remove the double start, but the early tap would still win the race and open home with no configuration, and the later callback would then be dropped. I also considered ignoring new intents during loading, but that loses what the tap carried. Waiting keeps the data and the order of startup, and it costs the user only the remainder of a download that was needed anyway.

Waiting brings a risk of its own: if the configuration request fails, nothing would ever clear the field, and a later tap would be swallowed, whereas today it moves the user on. The failure signals this view receives are displayNoInternetDialog and showErrorMessage, so both clear configurationPending. After either, onNewIntent forwards at once as it does now. Should an error message turn out not to be final and the configuration still arrive, the check in launchHomeActivity stops a second start. showErrorMessage goes on showing nothing, and I adjust its comment because it no longer ignores the call entirely.

The field starts as true rather than being set next to the request. An answer delivered synchronously, such as a no-connection dialog raised before the request call returns, can then clear it without being overwritten afterwards. It also means a recreated instance begins in the waiting state, which fits, as that instance has to obtain its own configuration.

Some things I leave alone on purpose. The content download is still started even if the splash has gone by the time the configuration arrives, since other parts of the app may rely on its result; only the toast and the navigation are held back. I do not add a detach call on the presenter in onDestroy, because I would first have to check what its contract offers. The dialog helper keeps its signature and behaviour, which matters because BaseFragment calls it as well.

Tests should pin the sequences down by the activities started. A new intent before the configuration answer starts nothing, and the answer then starts home exactly once with the extras of the later intent; the same holds when the intent comes during the content download. Finishing the splash before either callback starts nothing and shows no toast, and destroying it without finishing behaves likewise. A new intent after displayNoInternetDialog or showErrorMessage starts home immediately. Finally, the plain launch with no second intent still opens home once, both with and without a content download, and a failed content download on a live splash still shows its toast and moves on.

@@ -51,6 +51,14 @@
     private ProgressBar progressBar;
     private HomeContract.HomePresenter mPresenter;
 
+    // True until the configuration, and the content config if one is needed, has arrived or failed.
+    // It starts as true because onCreate always requests the configuration, and the answer may come
+    // before that request call returns.
+    private boolean configurationPending = true;
+
+    // Set in onDestroy, since an instance destroyed for recreation does not report isFinishing.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title feature and full-screen flags are set before setContentView, since window
@@ -129,6 +137,12 @@
 
         Log.d("NEWINTENT", "Home New Intent called....");
 
+        if (configurationPending) {
+            // The intent is already stored by setIntent above, so finishStartup forwards its
+            // extras once the running download ends.
+            return;
+        }
+
         startHomeOrMatchDetail(intent);
 
     }
@@ -137,9 +151,14 @@
      * Copies every extra of the current intent, so data that arrived with the launch or with
      * onNewIntent reaches HomeActivity. CLEAR_TOP closes the activities above an existing
      * HomeActivity in the task instead of stacking another copy, and finish removes the splash
-     * from the back stack.
+     * from the back stack. Does nothing once the splash is gone, so a late download callback can
+     * neither open HomeActivity a second time nor bring the app back after the user has left.
      */
     private void launchHomeActivity() {
+        if (isSplashGone()) {
+            return;
+        }
+
         Intent intent = new Intent(Home.this, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Intent intent1 = getIntent();
@@ -152,20 +171,46 @@
     }
 
     /**
+     * True when this instance has been finished, by a forward or by the user, or destroyed by the
+     * system. Download callbacks can still arrive after that.
+     */
+    private boolean isSplashGone() {
+        return destroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the waiting state and forwards the current intent, which is the latest one received
+     * while the downloads were running.
+     */
+    private void finishStartup() {
+        configurationPending = false;
+        startHomeOrMatchDetail(getIntent());
+    }
+
+    /**
      * Continues to the next screen whatever the outcome; a failed download only shows a toast, so
-     * a network error never leaves the user stuck on the splash.
+     * a network error never leaves the user stuck on the splash. If the splash is gone by then,
+     * neither the toast nor the next screen appears.
      */
     private void downloadCricketContentDetails() {
         ContentConfigManager.getInstance().getContentConfig(this, new ContentConfigManager.OnContentConfigDownloadListener() {
             @Override
             public void onContentDownloadError() {
-                Toast.makeText(getApplicationContext(), "Config Download Failed", Toast.LENGTH_SHORT).show();
-                startHomeOrMatchDetail(getIntent());
+                if (!isSplashGone()) {
+                    Toast.makeText(getApplicationContext(), "Config Download Failed", Toast.LENGTH_SHORT).show();
+                }
+                finishStartup();
             }
 
             @Override
             public void onContentDownloadComplete(CricketContentDTO cricketContentDTO) {
-                startHomeOrMatchDetail(getIntent());
+                finishStartup();
             }
         });
     }
@@ -203,7 +248,7 @@
         if (!TextUtils.isEmpty(DataManager.INSTANCE.getCustomAPIURL(153))) {
             downloadCricketContentDetails();
         } else {
-            startHomeOrMatchDetail(getIntent());
+            finishStartup();
         }
 
     }
@@ -293,6 +338,9 @@
 
     @Override
     public void displayNoInternetDialog(int titleId, int ctaId, int btnLabelId) {
+        // The request has failed, so a later new intent must not wait for it.
+        configurationPending = false;
+
         Home.displayAlertDialog(this, titleId,
                 ctaId, btnLabelId, new DialogInterface.OnClickListener() {
                     @Override
@@ -315,9 +363,11 @@
     }
 
     /**
-     * Error messages from the presenter are ignored here; nothing is shown to the user.
+     * Nothing is shown to the user for error messages from the presenter. They only end the wait
+     * for the configuration, so that a later new intent is forwarded at once.
      */
     @Override
     public void showErrorMessage(@NonNull @NotNull String message) {
+        configurationPending = false;
     }
 }
